The self-test in LongUTF's main only exercises the private split-and-join helpers. It never checks the public write/read pairs that the editors rely on. As a result, the wrapped-array path, null strings, and null or empty array elements are never checked end to end. The self-test should round-trip these through real object streams.

Tests 1 to 5 in main pass strings through convertToArray and then convertToString and compare the results. That covers the fragment arithmetic at the 21840 boundary. It does not cover the serialization protocol that callers actually use. Every editor in the program writes its state with writeStringArray and reads it back with readStringArray. That pair carries rules that exist only in those two methods. If any element is too long, the whole array is wrapped as LongUTF[]. A null element becomes a LongUTF with null data and must come back as null. An empty element becomes a LongUTF with zero fragments and must come back as "". None of this is exercised by the present checks, so a slip in either method would still leave main printing "passes" five times.

I want main to write through a real ObjectOutputStream into a ByteArrayOutputStream, then read back through an ObjectInputStream over those bytes. That tests exactly what the callers depend on. I could add more cases to the convert-only style, but that would still bypass writeObject and readObject and the instanceof dispatch in the readers. So it would miss the part most likely to drift.

The cases I choose are these. First, writeString with c, which is far longer than MAXLENGTH, so it must take the LongUTF branch and come back equal. Second, writeString with null, which must read back as null. Third, writeStringArray with { a, null, c, "" }. Because c is too long, every element gets wrapped, including the null and the empty string. The result must equal the input under java.util.Arrays.equals, which compares null slots correctly.

Here is what a correct pass looks like. Reading the array should give "really short", null, the full c, and "". Under the present code nothing checks this. With the new lines, Tests 6, 7 and 8 print "passes". If the stream calls throw, the catch reports the exception instead of aborting main. The main signature stays the same, and no public method changes. I need imports for ByteArrayInputStream, ByteArrayOutputStream and Arrays.

@@ -1,11 +1,14 @@
 package datarep.simplicity;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Serialized versions of long utf strings.
@@ -226,5 +229,27 @@
         System.out.println("Test 4. " + (d.equals(x) ? "passes" : "fails"));
         x = LongUTF.convertToString( LongUTF.convertToArray(e));
         System.out.println("Test 5. " + (e.equals(x) ? "passes" : "fails"));
+
+        // Round-trip through real object streams, the way callers use writeString and
+        // writeStringArray. The array holds a long string, so every element gets wrapped.
+        String arr[] = { a, null, c, "" };
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            LongUTF.writeString(out, c);
+            LongUTF.writeString(out, null);
+            LongUTF.writeStringArray(out, arr);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray()));
+            x = LongUTF.readString(in);
+            System.out.println("Test 6. " + (c.equals(x) ? "passes" : "fails"));
+            x = LongUTF.readString(in);
+            System.out.println("Test 7. " + (x == null ? "passes" : "fails"));
+            String y[] = LongUTF.readStringArray(in);
+            System.out.println("Test 8. " + (Arrays.equals(arr, y) ? "passes" : "fails"));
+        } catch (Exception ex) {
+            System.out.println("Stream tests fail: " + ex);
+        }
     }
 }
